When a user taps a Meizu notification, we read the self-defined content that the push carries and then do nothing with it. The rest of the app never learns what the tapped notification was about, so it cannot open the matching page or refresh the right data.

Please make that content available to other parts of our app on a tap, exactly as the push delivered it and without leaving our own package. Taps on pushes with no such content should behave as they do today, and forwarding to the JPush plugin and the existing log line must stay unchanged.

In onNotificationClicked the message first goes to pluginReceiver, then a log line is written, and then getSelfDefineContentString() is stored in the local contentStr. The method ends right there. The comment beside that line says the custom message content is placed in this field, so whoever wrote it knew this was the useful value, but nothing consumes it. The only trace of a tap outside the plugin is whatever mzPushMessage.toString() puts in the log.

What is needed is a way out of this receiver for that one string. The receiver should not decide what the content means: nothing here says whether it is JSON, a page name or an identifier, and choosing a screen from it belongs to the code that owns the screens. So I pass the string on raw and do no parsing. That also means a change in the payload's format on the sending side needs no change here.

For the route I choose an ordinary Android broadcast restricted to our own package with setPackage. Context and Intent are already imported, and the callback hands me a Context I can send from. A static listener is the obvious alternative, but it only works if the receiver and the interested code share a process, and push components are sometimes configured to run in a separate one. Starting an activity directly is the other candidate. I reject it because the plugin is given the same click first and probably opens the app itself, so a second launch from here could compete with it.

The action name is built from context.getPackageName() plus a fixed suffix, so builds with different application ids each get their own action. Interested code needs the same string for its filter, so I expose a public static clickedContentAction(Context) rather than have callers repeat the concatenation. The extra key is a public constant for the same reason. A receiver declared in the manifest has to write the action out in full, and the comment on the method gives its shape.

Take a tap on a push whose self-defined content is {"page":"order"}, in an app with the package name com.example.app. Today contentStr receives that text and is discarded when the method returns. With the new code a broadcast goes out with the action com.example.app.push.action.CLICKED_CONTENT, and its clicked_content extra holds {"page":"order"} character for character. If the push has no self-defined content, so that the getter returns null or an empty string, nothing is sent and the tap ends after the log line, just as it does now. TextUtils.isEmpty covers both cases, and receivers never have to deal with a broadcast that carries nothing.

There is a timing limit worth stating. A broadcast is not kept for later, so a receiver registered at runtime gets it only if it is already registered when the tap is handled. If the tap is what starts the app, that registration may well come too late. A receiver declared in the manifest does not have this problem, and because the intent names our package it is not treated as an implicit broadcast. I put this in the comment on the method, since it is the mistake a new user of the broadcast is most likely to make.

The order inside the callback stays as it is: the plugin first, then the log line, then the content. The plugin therefore still gets the click before any of our own code reacts to it. The comment at the top of the file describes what happens to a click beyond forwarding, so it has to mention the broadcast as well. No receiver for the new action is part of this work. Until one exists, the broadcast simply finds nobody and has no effect.

A test should call onNotificationClicked with a message that has content and check that exactly one broadcast is sent, with the expected action, the app's own package and the unaltered string in the extra. A second case with null content and a third with empty content should check that none is sent. It also still has to be checked on a device how the plugin's own click handling interleaves with a receiver that opens a page, because both react to the same tap.

@@ -3,11 +3,14 @@
  * its arguments unchanged to the one PluginMeizuPlatformsReceiver held by this instance, so
  * registration, message, notification and subscription events are all handled by that plugin.
  * Notification arrival and click are also written to the app log after forwarding.
+ * A click whose message carries self-defined content is then announced inside the app with a
+ * broadcast, so that other components can react to that content.
  */
 package com.lornelia.cloud.app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.service.PluginMeizuPlatformsReceiver;
 
@@ -23,6 +26,14 @@
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
     private final String TAG = "MeizuPushReceiver";
+    /**
+     * String extra of the clicked content broadcast: the self-defined content of the message,
+     * exactly as the push delivered it.
+     */
+    public static final String EXTRA_CLICKED_CONTENT = "clicked_content";
+    /** Appended to the application's package name to form the broadcast action. */
+    private static final String CLICKED_CONTENT_ACTION_SUFFIX = ".push.action.CLICKED_CONTENT";
+
     /**
      * Created once per receiver instance and shared by every callback below, so all events handled
      * by one instance reach the same plugin object.
@@ -47,7 +58,30 @@
         pluginReceiver.onNotificationClicked(context, mzPushMessage);
         AppLog.log(TAG, "meizu - onNotificationClicked: " + mzPushMessage.toString());
         String contentStr = mzPushMessage.getSelfDefineContentString();//自定义消息内容是放置于这个字段里面
+        if (!TextUtils.isEmpty(contentStr)) {
+            sendClickedContent(context, contentStr);
+        }
+    }
 
+    /**
+     * Action of the broadcast sent when a notification with self-defined content is clicked:
+     * the application's package name followed by ".push.action.CLICKED_CONTENT".
+     * The broadcast is not kept for later, so a receiver registered at runtime misses a click that
+     * is handled before it registers; declare the receiver in the manifest to get those as well.
+     */
+    public static String clickedContentAction(Context context) {
+        return context.getPackageName() + CLICKED_CONTENT_ACTION_SUFFIX;
+    }
+
+    /**
+     * Hands the content to the app's own components only. It is not parsed here, its meaning is
+     * up to the receiving side.
+     */
+    private void sendClickedContent(Context context, String content) {
+        Intent intent = new Intent(clickedContentAction(context));
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CLICKED_CONTENT, content);
+        context.sendBroadcast(intent);
     }
 
 
